Every popup built on this class gets the same half-transparent black mask. The code has a darker variant, but no popup can ask for it, and any other colour is out of reach. Let each popup choose the ordinary shade, the darker one or a colour of its own, and read back what it chose. The choice should work before showing and while the popup is open, where the change may optionally be gradual instead of abrupt. Popups that choose nothing must look as they do today, and those that turned the mask off must stay fully transparent.

The mask's colour is decided in one spot, while the mask's window is being prepared. If addView is true, the background becomes 0xb2000000 or 0x7f000000 depending on needDarker; otherwise it becomes 0x00000000. So the code already knows two shades and a hidden state, and the only question is who gets to pick between the two shades.

At present nobody does. needDarker is a private field that starts as false, and it has no setter beside it, unlike addView, which notAddView can turn off. The darker branch is therefore written but unreachable, and a popup that needs a stronger backdrop, say one that asks for consent, has to accept the ordinary one.

There is a tempting way round this, because maskView is public: a subclass could set the background itself. That does not hold up. The colour block paints maskView each time it runs, so a background set before showing is overwritten. Painting after showing does work, but then each popup has to repeat it after every show, and the choice lives outside the class that owns the mask.

The smallest answer is a setter for needDarker and nothing else. It would revive the dead branch, but the next popup that wants a lighter or tinted backdrop would need another flag and another branch. I prefer to store the colour itself. A single maskColor field, starting at the ordinary shade, replaces the boolean, and the darker option becomes a convenience that stores one of the two known values. With one field there is no precedence to explain between a flag and a custom colour: the last call wins.

The other dimming route is the code that sets attributes.alpha on the activity's window. I leave that alone. It fades the activity's content as a whole, whereas the mask is a layer with a colour of its own, and mixing the two would make the result hard to predict.

notAddView keeps its meaning. A popup that called it gets a fully transparent mask today, and a colour chosen before or afterwards must not bring the mask into view. I therefore keep the stored colour separate from the colour actually painted: targetMaskColor returns maskColor only when addView is true, and the transparent value otherwise. The getter returns the stored choice, so a caller can remember it, darken the mask for a moment and put it back, whether or not the mask is visible.

Changing the colour while the popup is open needs one more piece. Storing the value is enough before showing, since the colour block reads it then. Once the mask is on screen something has to repaint it, so the setter calls refreshMask, which does nothing unless hasAddView is true. I use that flag because it describes the mask itself, and the mask is what is being painted.

An abrupt jump from one shade to another across the whole screen is unpleasant, so the change can take some time if the popup asks for it. I keep the default at zero, which means an immediate repaint, and I treat negative values the same way, because ValueAnimator rejects a negative duration. The time applies only to changes on an open mask. Showing keeps painting the colour in one step, and the mask's window already has its own windowAnimations for appearing.

The fade needs a starting point, and the stored colour is the wrong one, because by then it holds the new value. I record what was last painted in shownMaskColor, and every paint goes through paintMask so the record stays right. If a second change arrives halfway through a fade, the running one is cancelled and the new one starts from the intermediate shade on screen, so there is no jump back. ArgbEvaluator handles the blending, which matters because interpolating the packed integers directly would bleed one channel into the next.

A running animation also has to end at the right moments. When the mask is taken down, the animator should not keep painting a detached view, so removeBackView stops it first, ahead of the null check. When the mask is prepared for showing, a leftover fade could paint over the fresh colour, so it is stopped there too before the target colour is applied. Cancelling leaves whatever intermediate shade was last painted, which is harmless because the next preparation paints the full target again.

Take a popup that chooses nothing. Under the present lines addView is true and needDarker is false, so the mask gets 0x7f000000, alpha 127 of 255. Under the new lines maskColor starts as 0x7f000000, targetMaskColor returns it, and the same value is painted. With the mask turned off, both give 0x00000000. PopRequestPrivacy, which extends this class, calls initNoAction and supplies setPopWidth and SetView; none of those change, so it keeps its ordinary mask.

Now take a popup that asks for the darker shade while it is open, with a fade time of 200 milliseconds. Today there is no call for this and the mask stays at 0x7f000000. With the change, maskColor becomes 0xb2000000, the fade starts from the recorded 0x7f000000, alpha climbs from 127 to 178, and the last paint is the darker value. With the fade time left at zero, the same call paints 0xb2000000 straight away. If the popup had called notAddView before it was shown, the target equals the transparent colour already on screen, so it is simply painted again and no animator is created.

One limit remains: code that paints maskView directly bypasses the record, so a later fade would start from the last shade this class painted. The end colour is still correct, so I accept that. The setters also have to be called on the main thread, like any other work on a view, and I see no reason to add posting for that.

Tests should pin the defaults first: the background is 0x7f000000 without any choice and 0x00000000 after notAddView, even when a colour has been chosen. Then a colour chosen before showing must appear on show, a colour chosen while open must appear at once with no fade time, and a fade must finish exactly on the requested value. The last case worth having is closing the popup during a fade and showing it again, which must give the full chosen colour and not an intermediate one.

@@ -3,10 +3,13 @@
  * behind it. Subclasses supply SetView and setPopWidth, then call one of the init methods to set
  * touch, focus and back-key behaviour. Each show path adds the mask to the WindowManager using the
  * anchor's window token, and dismiss removes it before closing the popup. The mask also listens
- * for the back key, which can close the popup.
+ * for the back key, which can close the popup. Each popup can choose the colour of its mask, before
+ * it is shown or while it is open; a change on an open popup can be made to fade.
  */
 package com.prinolix.qrcode.hubei.huangshi.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -27,7 +30,14 @@
 	private WindowManager wm;
 	public View maskView;
 	private boolean addView=true;//显示蒙层  --默认显示
-	private boolean needDarker=false;//蒙层是否变深色 --默认false,即默认半透明
+	// The top byte is alpha. 0xb2 is 178 of 255, about 70% black, while 0x7f is 127, about 50%.
+	private static final int MASK_COLOR_NONE=0x00000000;//全透明
+	private static final int MASK_COLOR_NORMAL=0x7f000000;//半透明
+	private static final int MASK_COLOR_DARKER=0xb2000000;//深色
+	private int maskColor=MASK_COLOR_NORMAL;//选定的蒙层颜色 --默认半透明
+	private int shownMaskColor=MASK_COLOR_NONE;//蒙层当前实际绘制的颜色
+	private long maskFadeTime=0;//显示中改变颜色的渐变时长(毫秒) --默认0,即立即改变
+	private ValueAnimator maskFade;//正在进行的颜色渐变
 	private boolean canClickBack=true;//响应返回键 --默认都能响应
 	/**
 	 * Stops the mask being added twice; it is reset only when removal succeeds.
@@ -43,6 +53,42 @@
 	 */
 	public void notAddView() {
 		this.addView = false;
+	}
+
+	/**
+	 * 蒙层是否使用深色，会覆盖之前设置的蒙层颜色
+	 *
+	 * @param needDarker true为深色，false为默认的半透明
+	 */
+	public void setNeedDarker(boolean needDarker) {
+		setMaskColor(needDarker ? MASK_COLOR_DARKER : MASK_COLOR_NORMAL);
+	}
+
+	/**
+	 * 设置蒙层颜色，弹出窗显示前后都可以调用，以最后一次设置为准
+	 * 如果已调用notAddView，蒙层仍保持全透明
+	 *
+	 * @param color 带透明度的颜色值(ARGB)
+	 */
+	public void setMaskColor(int color) {
+		this.maskColor = color;
+		refreshMask();
+	}
+
+	/**
+	 * 获取选定的蒙层颜色，与蒙层当前是否可见无关
+	 */
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * 设置弹出窗显示期间改变蒙层颜色时的渐变时长，只影响之后的颜色改变
+	 *
+	 * @param millis 毫秒数，小于或等于0时立即改变
+	 */
+	public void setMaskFadeTime(long millis) {
+		this.maskFadeTime = millis;
 	}
 
 
@@ -143,6 +189,49 @@
 		attributes.alpha = alpha;
 		mContexts.getWindow().setAttributes(attributes);
 	}
+
+	private int targetMaskColor() {
+		// With the mask turned off it is still added, only fully transparent.
+		return addView ? maskColor : MASK_COLOR_NONE;
+	}
+
+	private void paintMask(int color) {
+		// Every paint is recorded, so that a fade can start from the colour on screen.
+		shownMaskColor = color;
+		maskView.setBackgroundColor(color);
+	}
+
+	private void refreshMask() {
+		// Without an added mask there is nothing to repaint; the next show uses the new colour.
+		if (!hasAddView) {
+			return;
+		}
+		stopMaskFade();
+		int color = targetMaskColor();
+		if (maskFadeTime <= 0 || color == shownMaskColor) {
+			paintMask(color);
+			return;
+		}
+		maskFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownMaskColor, color);
+		maskFade.setDuration(maskFadeTime);
+		maskFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintMask((Integer) animation.getAnimatedValue());
+			}
+		});
+		maskFade.start();
+	}
+
+	private void stopMaskFade() {
+		// Cancelling leaves the mask at the shade it had reached.
+		if (maskFade != null) {
+			maskFade.cancel();
+			maskFade = null;
+		}
+	}
+
 	private void addBackView(IBinder token) {
 		
 		// The mask covers the whole parent window, is translucent, and is tied to the given token.
@@ -155,15 +244,9 @@
 		params.windowAnimations = android.R.style.Animation_Toast;
 
 		// 设置蒙层背景颜色
-		if(this.addView ){
-			// The top byte is alpha. 0xb2 is 178 of 255, about 70% black, while 0x7f is 127, about
-			// 50%.
-			maskView.setBackgroundColor(needDarker ? 0xb2000000 : 0x7f000000);
-		}
-		else{
-			// With the mask turned off it is still added, only fully transparent.
-			maskView.setBackgroundColor(0x00000000);
-		}
+		// A fade that is still running must not paint over the colour set here.
+		stopMaskFade();
+		paintMask(targetMaskColor());
 		
 		// 按返回键时关闭弹出窗
 		maskView.setOnKeyListener(new View.OnKeyListener() {
@@ -196,6 +279,8 @@
 	}
 
 	private void removeBackView() {
+		// A fade must not go on painting a mask that is being taken down.
+		stopMaskFade();
 		if (maskView != null) {
 			try {
 				// Removing a view that is not attached throws IllegalArgumentException, which is
